When a fetched server list parses to too few hostnames, or does not parse at all, the caller is resumed with an empty list, even though the last good list is still saved in the session's preferences. One bad response therefore leaves the app with no servers to offer while a usable list is already on the device.

Let a caller ask for the saved list in that situation, and let it find out that the answer came from the saved copy. Callers that do not ask must get exactly what they get today, and the stored format must not change.

Case 1 of `SuspendResultHandler` turns a raw body into a `List<ServerConfig>`. Any exception during parsing ends in `getOrDefault(emptyList())`, so a broken body and a body without servers both arrive at the hostname check as an empty list. If `ServerHostResolver.hasEnoughHostnames(servers)` is false, the continuation is resumed with `emptyList()` and nothing else happens in that branch.

The other branch shows what is being wasted. A list that passes the check is serialized with the repository's own adapter and stored under `PREF_KEY_SERVER_LIST_JSON`. The comment above the check even says that a rejected list leaves the cached one unchanged. So at the moment of rejection the handler holds the owner through which the last accepted list can be reached, yet it reports that there are no servers.

Some callers may depend on the empty list, for example to show an error or to try another address. I therefore don't want to change the result for everyone. The fallback should be something a caller asks for, and the natural place is a trailing constructor parameter with a default of false. `ProtocolParamsFetcher` builds the handler with four positional arguments ending in 1, and `LoginFetcher` uses the three-argument form. Both keep compiling and keep the fallback switched off.

A new `caseIndex` value would be the other way to express this, since the class already selects behaviour by number. I reject it because every number other than 0, 1 and 2 already means the raw-response branch. Taking a number out of that range would change what it means today. The fallback is also a variation of case 1, not a separate kind of result, so a Boolean called `fallBackToCachedServers` describes it better.

Leaving the fallback to each caller is also possible, because a caller could read the preferences itself after receiving an empty list. That would spread the preference key, the adapter choice and the hostname check over other classes. The handler already owns the write, so it should own the matching read as well. I put both in private functions, `cacheServers` and `readCachedServers`, which share one constant for the key. The key text and the adapter stay as they are, so lists that are already stored remain readable.

The cached list has to pass `hasEnoughHostnames` again before it is used. It passed once when it was written, but the rule may have changed between app versions, and the stored text could have been written by an older build. A caller that relies on the handler's filter should not get a weaker guarantee just because the list is older. If the cached list fails the check, the answer is the same empty list as today.

Reading the cache must not introduce a new way to fail. If `readCachedServers` threw, the continuation would not be resumed and the disposal after it would be skipped, so the waiting coroutine could hang. The preference lookup and the JSON parsing therefore sit inside `runCatching`, with an empty list as the default, which is how the fetched body is already treated. A missing key gives null from `getString` and also becomes an empty list.

The caller also needs to know which kind of list it received. A cached list may name servers that have since been retired, and a screen may want to say so or schedule another request. Changing the resumed type would break every existing case 1 caller, so I expose a read-only property, `answeredFromCache`, on the handler. It is assigned before `resumeWith`, so the resumed coroutine always sees the final value. A caller that wants it has to keep a reference to the handler instead of creating it inline.

Suppose the preferences hold five servers that pass the check, and the server sends a truncated body such as `{"servers": [`. Parsing fails and `servers` is empty, which the hostname check presumably rejects. Under the present lines the caller receives an empty list. With the fallback requested, it receives the five cached servers and `answeredFromCache` is true. Without the request, it still receives an empty list and the property stays false.

Now take the same truncated body on a first launch, where nothing is stored under the key. The present lines give an empty list. With the fallback requested, `getString` returns null, `readCachedServers` returns an empty list, and the caller again receives an empty list. `answeredFromCache` is computed from `isNotEmpty()`, so it is false here, and the caller is not told that a cached answer exists when there is none.

The cast of the owner needs some care. At present a rejected list never touches `owner`, because the cast to `SessionRepository` stands only in the accepting branch. I keep that property for callers that do not ask for the fallback, by casting only when the flag is set. A caller that does set the flag must pass a `SessionRepository`, which case 1 already requires for any list it accepts.

A successful response is handled as before. The list is serialized, written with `apply`, and then passed to the continuation. Because `apply` updates the in-memory preferences at once, a later rejected response in the same process can read that list even if the disk write has not finished. The rejected list itself is never written, so the fallback cannot replace a good cache with a bad one.

The fallback covers a response that arrives but is unusable. A request that fails outright is a different situation: case 2 receives a throwable and resumes with null, and its constructor takes a scope that is never read, so it has no repository to consult. I leave that alone and say so in its documentation. Whether a server-list request that fails at the network level should also use the cache probably belongs to the fetcher, and would have to be checked there.

Tests should pin down four outcomes for a rejected list: flag off with a good cache, flag on with a good cache, flag on with no cache, and flag on with malformed cached JSON. Only the second should deliver servers and set `answeredFromCache`. Each test should also confirm that the stored string is unchanged and that the subscription is disposed. One more test should store a list through an accepted response and read it back through a rejected one, because that proves the write and the read agree on key and format.

@@ -3,7 +3,8 @@
  * choosing the handling: 0 for protocol parameters, 1 for a raw server-list body, 2 for a failure
  * and anything else for a raw Retrofit response. Cases 0 and 1 cache their result in the session's
  * SharedPreferences, and cases 0 and 2 may raise activeState on a pending code. Every case except
- * 2 disposes the subscription in resultRef after resuming.
+ * 2 disposes the subscription in resultRef after resuming. On request, case 1 answers with the
+ * cached server list when the fetched one is unusable.
  */
 package app.auth.remote
 
@@ -27,8 +28,24 @@
 /**
  * Callback shared by the repository's requests; [caseIndex] selects how a result is handled.
  * [resultRef] holds the subscription to dispose, or for case 2 the HTTP code of the failure.
+ * [fallBackToCachedServers] matters to case 1 only: when the fetched list has too few hostnames,
+ * the caller is resumed with the last cached list instead of an empty one. The other cases ignore
+ * it. A caller that sets it can read [answeredFromCache] to learn which list it was given.
  */
-class SuspendResultHandler(private val owner: Any?, private val continuation: Any?, private val resultRef: Ref.ObjectRef<Any?>, private val caseIndex: Int) : (Any?) -> Unit {
+class SuspendResultHandler(
+    private val owner: Any?,
+    private val continuation: Any?,
+    private val resultRef: Ref.ObjectRef<Any?>,
+    private val caseIndex: Int,
+    private val fallBackToCachedServers: Boolean = false,
+) : (Any?) -> Unit {
+    
+    /**
+     * True once case 1 has answered with the cached server list. It is set before the continuation
+     * resumes, so the resumed caller can rely on it.
+     */
+    var answeredFromCache: Boolean = false
+        private set
     
     /**
      * Builds case 3, where owner must be a JsonSerializer whose adapter parses the response body.
@@ -36,7 +53,8 @@
     constructor(continuation: Continuation<*>, resultCallback: Ref.ObjectRef<Any?>, owner: JsonSerializer) : this(owner, continuation, resultCallback, 3)
     
     /**
-     * Builds case 2. That case does not read the scope passed as owner.
+     * Builds case 2. That case does not read the scope passed as owner, and it has no repository
+     * to take cached servers from, so a failure always resumes with null.
      */
     constructor(resultCallback: Ref.ObjectRef<Any?>, owner: CoroutineScope, continuation: CancellableContinuation<*>) : this(owner, continuation, resultCallback, 2)
     
@@ -88,25 +106,31 @@
                     model?.servers ?: emptyList()
                 }.getOrDefault(emptyList())
                 
-                // Too few hostnames resumes the caller with an empty list and leaves the cached
-                // list unchanged.
+                // Too few hostnames leaves the cached list unchanged. The caller is resumed with
+                // that cached list if it asked for the fallback, and with an empty list otherwise.
                 if (!ServerHostResolver.hasEnoughHostnames(servers)) {
-                    suspendCancellableCoroutine.resumeWith(Result.success(emptyList()))
+                    // The owner is only needed, and only cast, when the fallback is wanted.
+                    val cachedServers: List<ServerConfig> = if (fallBackToCachedServers) {
+                        readCachedServers(owner as SessionRepository)
+                    } else {
+                        emptyList()
+                    }
+                    answeredFromCache = cachedServers.isNotEmpty()
+                    if (answeredFromCache) {
+                        Timber.w(
+                            "Fetched server list rejected, answering with %d cached servers",
+                            cachedServers.size,
+                        )
+                    }
+                    suspendCancellableCoroutine.resumeWith(Result.success(cachedServers))
                 } else {
                     Timber.i(
                         "openvpn/: %d servers, certificate %s",
                         servers.size,
                         if (servers.all { !it.clientCert.isNullOrBlank() }) "on every row" else "MISSING",
                     )
-                    val sessionRepository = owner as SessionRepository
-                    val adapter = sessionRepository.moshiAdapter.adapter(ServersResponseModel::class.java)
-                    val model = ServersResponseModel()
-                    model.servers = servers
-                    // Serialized with the repository's own adapter and written with apply, so the
-                    // write may finish after the resume.
-                    val serversAsString = adapter.toJson(model)
-                    (sessionRepository.prefs.sharedPreferences as SharedPreferences).edit()
-                        .putString("PREF_KEY_SERVER_LIST_JSON", serversAsString).apply()
+                    // The write to disk may finish after the resume.
+                    cacheServers(owner as SessionRepository, servers)
                     suspendCancellableCoroutine.resumeWith(Result.success(servers))
                 }
                 val disposable = resultRef.element
@@ -169,4 +193,40 @@
             }
         }
     }
+    
+    /**
+     * Stores [servers] as the list that [readCachedServers] returns later. Serialized with the
+     * repository's own adapter and written with apply.
+     */
+    private fun cacheServers(sessionRepository: SessionRepository, servers: List<ServerConfig>) {
+        val adapter = sessionRepository.moshiAdapter.adapter(ServersResponseModel::class.java)
+        val model = ServersResponseModel()
+        model.servers = servers
+        val serversAsString = adapter.toJson(model)
+        (sessionRepository.prefs.sharedPreferences as SharedPreferences).edit()
+            .putString(PREF_KEY_SERVER_LIST, serversAsString).apply()
+    }
+    
+    /**
+     * Returns the list stored by [cacheServers], or an empty list if there is none, if it cannot
+     * be parsed, or if it no longer has enough hostnames.
+     */
+    private fun readCachedServers(sessionRepository: SessionRepository): List<ServerConfig> {
+        // A throw here would leave the caller suspended, so every failure becomes an empty list.
+        val cachedServers: List<ServerConfig> = runCatching {
+            val preferences = sessionRepository.prefs.sharedPreferences as SharedPreferences
+            val serversAsString = preferences.getString(PREF_KEY_SERVER_LIST, null)
+                ?: return@runCatching emptyList<ServerConfig>()
+            val adapter = sessionRepository.moshiAdapter.adapter(ServersResponseModel::class.java)
+            val model: ServersResponseModel? = adapter.fromJson(serversAsString)
+            model?.servers ?: emptyList()
+        }.getOrDefault(emptyList())
+        // The cached list has to meet the same requirement as a fetched one.
+        return if (ServerHostResolver.hasEnoughHostnames(cachedServers)) cachedServers else emptyList()
+    }
+    
+    private companion object {
+        // Shared by the write and the read of the cached server list.
+        const val PREF_KEY_SERVER_LIST = "PREF_KEY_SERVER_LIST_JSON"
+    }
 }
